The parcel support in PasswordRecovery depends on two hand-kept lists of the same five strings, one for writing and one for reading. Nothing but their order links a value to its field. Because every field is a nullable string, a slip in either list compiles and silently puts values in the wrong fields. equals and hashCode each repeat the list again. Please have parcelling, equality and hashing all follow a single definition of the fields and their order. The parcel layout, equality results and hash values must stay exactly as they are, and toString is out of scope.

The class is a Parcelable whose parcel form is nothing but five strings in a row. writeToParcel calls writeString for bin, eligibility, eligibilityFraudEngine, callId and reason, and createFromParcel passes five bare readString results to the constructor by position. No tag or name travels with a value, so the two lists have to agree by hand. The present comment above createFromParcel says exactly that: the read calls must stay in the same order as the write calls.

That rule is weak because the compiler cannot help with it. All five values are nullable strings, so if someone swaps two writeString lines, or inserts a new one in the wrong place, the code still builds. The object that comes out of the parcel then has, for example, its callId in reason. Nothing throws, and the wrong value only shows up wherever the screen or service uses it.

The same list is also spelled out in equals, as five comparisons, and in hashCode, as five steps. A sixth field would therefore need matching changes in four method bodies, besides the constructor and toString. Forgetting it in equals would be just as silent as misplacing it in the parcel, because two answers that differ only in the new field would compare equal.

I want one ordered definition that those four bodies walk. A private nested enum fits: its entries have a fixed order, they have names I can use when reading, and each one can carry a small function that fetches its value from a PasswordRecovery. Being nested, it can reach bin and eligibilityFraudEngine even though they are private to the class. Being private itself, it adds nothing to what callers can use.

A plain list of the five values, returned by a helper, would be shorter and would serve writing, equality and hashing. It would not serve reading, though, since rebuilding the object would go back to picking elements by index, and position is the very thing I want to stop relying on. Writing a key next to each string in the parcel would make the parcel self-describing, but it would change the layout, and I see no reason to do that for a problem that lives in the source code.

For reading, createFromParcel walks the entries once and calls readString for each, which gives a map from entry to value. It then calls the constructor with named arguments, each looking up its own entry. The order of the reads comes from the enum alone, and the order of the constructor arguments no longer matters. Since the constructor call must supply every parameter that has no default, a new field that is missing here would fail to compile, which leads the author to the enum as well.

Null needs a moment's care. A field that is null is written with writeString as null and comes back from readString as null, so the map holds the entry with a null value. Looking it up gives null, which is what the constructor receives today. An entry can never be absent from the map, because the map is built from the complete set of entries, so a null lookup cannot hide a forgotten read.

Take an object with bin "1", callId "7" and the other three fields null. The present writeToParcel writes "1", null, null, "7", null, and the new one writes the same five strings in the same order, because the entries stand in the order of the current calls. Reading that parcel gives bin "1" and callId "7" both before and after. So a parcel written by the present code is readable by the new code, and the other way round.

The hash for that object has to stay the same too. Today result starts at 49, the hash of "1", becomes 1519 and then 47089 over the two nulls, then 1459814 once the 55 of "7" is added, and ends at 45254234. The fold starts at 0, so its first step is 31 times 0 plus 49, which is again 49, and the remaining four steps are the same arithmetic. The comment above hashCode, which speaks of constructor order, multiplier 31 and null counting as 0, therefore stays true.

For equals I keep the identity check and the type check ahead of the comparison, and replace only the five comparisons. The new line asks whether every entry reads equal values from both objects. It stops at the first difference, as the present chain of returns does, and two nulls still count as equal. An object that differs from the example only in callId, say "8", is unequal under both versions.

There is a small cost. Each call to the enum's values function returns a fresh array, and reading from a parcel also builds a five-entry map. For a single recovery answer that is negligible, and I prefer it to keeping a cached copy. The JSON mapping should be unaffected, because the enum is a nested type and adds no instance field to PasswordRecovery for Gson to pick up. toString keeps its own spelling of the fields, since its text is a separate concern, and I say so in the header comment so that nobody assumes it follows the enum.

A test should write an object with five distinct values to a parcel, rewind it, and check that the object from CREATOR equals the first one, and that eligibility, callId and reason each hold their own value. Equality alone would cover the private fields but says less when it fails. A second case should read the raw strings back one by one to pin the order, and a third should mix in nulls and assert the hash 45254234. Finally, five pairs that each differ in one field should all be unequal, which protects the enum against a lost entry.

@@ -1,9 +1,10 @@
 /*
  * Models a password recovery answer that Gson maps from Portuguese JSON keys into five nullable
- * strings, and makes it Parcelable. writeToParcel writes the five fields with writeString in
- * constructor order, and CREATOR reads them back in that same order, so position alone decides
- * which value lands in which field. equals and hashCode cover every field, the private ones
- * included, and toString adds a suffix produced by decode.
+ * strings, and makes it Parcelable. The private Field enum lists the five fields once, in
+ * constructor order: writeToParcel writes them and CREATOR reads them back in that order, so the
+ * order of its entries is the parcel layout. equals and hashCode walk the same entries, the
+ * private fields included. toString does not use Field: it spells the fields out itself and adds
+ * a suffix produced by decode.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.data.model
 
@@ -22,6 +23,20 @@
     @SerializedName("id_chamada") val callId: String?,
     @SerializedName("motivo") val reason: String?
 ) : Parcelable {
+
+    /**
+     * The fields of the answer in constructor order, each with the function that reads its value.
+     *
+     * Parcelling, equals and hashCode all walk these entries. Their order is the parcel layout
+     * and also decides the hash value, so reordering them changes both.
+     */
+    private enum class Field(val read: (PasswordRecovery) -> String?) {
+        BIN({ it.bin }),
+        ELIGIBILITY({ it.eligibility }),
+        ELIGIBILITY_FRAUD_ENGINE({ it.eligibilityFraudEngine }),
+        CALL_ID({ it.callId }),
+        REASON({ it.reason })
+    }
 
     companion object {
         private val decodeKey: Long = 635489115710781539L
@@ -45,15 +60,16 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PasswordRecovery> {
-            // The five readString calls must stay in the same order as the writeString calls in
-            // writeToParcel; a null written by writeString comes back as null.
+            // Reads one string per Field entry, in the order in which writeToParcel writes them;
+            // a null written by writeString comes back as null.
             override fun createFromParcel(parcel: Parcel): PasswordRecovery {
+                val values = Field.values().associate { it to parcel.readString() }
                 return PasswordRecovery(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    bin = values[Field.BIN],
+                    eligibility = values[Field.ELIGIBILITY],
+                    eligibilityFraudEngine = values[Field.ELIGIBILITY_FRAUD_ENGINE],
+                    callId = values[Field.CALL_ID],
+                    reason = values[Field.REASON]
                 )
             }
 
@@ -69,13 +85,7 @@
         if (this === other) return true
         if (other !is PasswordRecovery) return false
 
-        if (bin != other.bin) return false
-        if (eligibility != other.eligibility) return false
-        if (eligibilityFraudEngine != other.eligibilityFraudEngine) return false
-        if (callId != other.callId) return false
-        if (reason != other.reason) return false
-
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -83,12 +93,9 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = bin?.hashCode() ?: 0
-        result = 31 * result + (eligibility?.hashCode() ?: 0)
-        result = 31 * result + (eligibilityFraudEngine?.hashCode() ?: 0)
-        result = 31 * result + (callId?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -97,10 +104,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bin)
-        parcel.writeString(eligibility)
-        parcel.writeString(eligibilityFraudEngine)
-        parcel.writeString(callId)
-        parcel.writeString(reason)
+        // One string per Field entry; CREATOR reads them back by walking the same entries.
+        Field.values().forEach { parcel.writeString(it.read(this)) }
     }
 }
